Several tests in the H5 screen's suite each chain many unrelated behaviours into one method. The back/links/SSL/lifecycle test, the bridge test, the download test and the alert/file-chooser test all run their checks in sequence on one screen. When an early check fails, the later ones never run, and a later check may pass only because of state an earlier step left behind. Each behaviour should be checked on a fresh screen of its own, with every existing assertion kept. The gaps that the sequencing hid should be pinned down where the existing comments already describe the behaviour.

Four of the tests are really several tests each. The one named backLinksSslErrorsAndPauseResume asks the page through Back() and sees it stay open on "true". It then loads a web link in the WebView, sends a tel: link to the system, cancels an SSL handler, waits a second for the delayed onResume, pauses the controller, and finally presses the back key and answers "false". bridgeGivesConfigAndSignedAppParamsAndCloses reads gameConfig and decodes the signed params. It then starts another page, checks for an empty config, and closes the screen. offeredDownloadGoesToTheDownloadManagerOnlyWhenConfirmed runs a refused offer, a dismissed offer and a confirmed offer on one listener. alertShowsItsMessageAndPickedImageGoesBackToThePage runs an alert, a picked image and a cancelled chooser on one chrome client.

The cost of this shape is concrete. If the tel: intent check fails, nobody learns whether SSL errors still cancel or whether pause still reaches the WebView. The order also carries hidden state. The final back-key check runs on a screen that has already been paused and has already loaded next.html. The cancelled-chooser check reads picked.get(1), so it depends on the earlier pick having answered exactly once. The "one request only" assertion in the download test means something only because the refused and the dismissed offers came before it. Splitting the tests makes each check stand on a clean screen built by start(LINK).

I split along the lines the existing comments already draw, because every comment marks a separate claim. The back behaviour becomes two tests: Back() answered "true" keeps the screen open, and the back key answered "false" closes it. Link handling becomes two tests, web links and other schemes. The SSL cancel and the delayed resume with pause passed on each get their own test. The bridge becomes four tests: the bridge object and the intent data, the signed params on the survey page, an empty config once another page starts, and Close. Downloads become four tests: the dialog asks first, a refusal queues nothing, a dismissal queues nothing and the next offer asks again, and a confirmation queues the request. The alert, the picked image and the cancelled chooser become three.

Another way would be to keep the long tests and add messages to each assertion so a failure names its step. That still stops at the first failure and keeps the state coupling, so it fixes only the reporting. Parameterising over behaviours does not fit either, because each behaviour needs a different callback and a different observation. Plain separate methods match how the rest of the suite is written.

Splitting repeats some setup, so a few helpers keep the new methods short. webView returns the WebView by R.id.survey_webview, the same lookup the tests already repeat inline. idle runs the main looper the way the tests already do after a click. offerApk plays the download offer with the same arguments the download test passes today. downloads wraps the shadowOf cast on the DownloadManager system service. appParams does the GetAppConfig, Base64 and JSON decoding that the bridge test does inline. The APK URL becomes a constant next to LINK, and the Chinese-locale test uses it too, so every offer names the same file. latestDialog stays as it is.

Every assertion the long tests make must reappear. In the split download tests the dialog message "Confirm the download?", the zero count after a refusal, the zero count after a dismissal, the shown fresh dialog, and the request's URI, title "Downloading" and "fileName" description prefix all survive. The single-request claim now lives where it has meaning. The dismissed-offer test confirms the fresh dialog and expects exactly 1 request, which is the original point that a dismissal neither queues anything nor blocks the next offer.

Some assertions change their indices because the state no longer carries over. The cancelled chooser previously read picked.get(1) after a successful pick. On a fresh screen it is the first answer, so it reads picked.get(0) and also checks that picked.size() is 1. "Each chooser answer adds one entry" then holds for the cancelled case as well. The picked-image test likewise checks one entry holding one Uri, matching "passes the returned data Uri".

Where the comments already state a behaviour that no assertion checks, I add the assertion. "Other schemes go to the system" implies the WebView keeps the page it had. So after tel:10086 the last loaded URL on a fresh screen should still be LINK. In the old sequence that was unobservable, because next.html had just been loaded. "Web links load in the same WebView" implies no intent leaves the screen, so getNextStartedActivity should be null after the https link. "Back dismisses the dialog" implies the dismissed dialog is no longer showing once the looper has idled. "Back first asks the page, through its Back() function" applies to the key path as much as to onBackPressed, so the back-key test checks that the evaluated script contains "Back()" before it answers "false".

The bridge comment says GetAppConfig "depends on which page has started". The old test checks the survey page and then another page, but never a return to the survey page. I add a test that starts the other URL, sees "", then starts LINK again and expects the appid "survey_appid" back. This checks that the answer follows the current page rather than latching off after the first navigation away. A second new test reproduces the old order on a fresh screen: LINK, then "https://other.example/page.html", then an empty config.

Two worked examples. Today, if the web link check on next.html fails, the test stops there. The SSL, resume, pause and back-key checks report nothing, and the test name does not say which part broke. After the split, webLinksLoadInTheSameWebView fails alone and the other five tests split from the back, link, SSL and lifecycle test still run. In the chooser case, today a pick of content://media/images/1 followed by a cancel yields picked holding two entries, and the test reads index 1 as null. In the new test a cancel on a fresh screen yields one null entry at index 0.

The lifecycle test needs care. The old comment says the delayed onResume "has not run after setup". On a fresh screen that is still the moment right after start() returns, because nothing in that test idles the looper before the check. wasOnResumeCalled is false, then idleFor one second makes it true, then controller.pause makes wasOnPauseCalled true. The back-key test no longer runs after a pause. The comment "a page that failed or has no Back(): the back key closes the screen" describes the page, not the lifecycle, so a resumed screen is the fair case.

Close keeps its try/finally around the shared default EventBus, since that registration is process-wide and must not leak into the other new tests. It keeps the exact expected event "Survey#x" and the finishing check. The signed-params test keeps the full re-signing with MD5.map2sign over every key except sign.

The header comment mentions how tests are built, not their granularity. I extend it with one sentence saying each test covers one behaviour on a screen of its own, so the file describes its new shape. The other comments move with the assertions they explain, reworded only where a clause pointed at a neighbouring step that now lives in another test.

@@ -5,7 +5,8 @@
  * start(), which puts linkUrl and a fixed data string into the Intent. The test then calls the
  * WebView's client callbacks itself and reads the outcome from Robolectric shadows. Work that the
  * screen posts to the main thread runs only once the looper is idled, so assertions after a click
- * or a delay follow such an idle.
+ * or a delay follow such an idle. Each test covers one behaviour on a screen of its own, so a
+ * failing check in one area does not stop the checks of another from running.
  */
 package com.vi.survey.product;
 
@@ -69,6 +70,9 @@
      */
     static final String LINK = "https://survey-cdn.example/QuestionnaireSurvey/index.html";
 
+    /** The file every download test offers. */
+    static final String APK = "https://survey-cdn.example/app.apk";
+
     @Before
     public void initModule() {
         // Utils and SPUtil read their Context from CoreManager, so it must be set before a screen
@@ -94,6 +98,15 @@
         return shadowOf((WebView) activity.findViewById(R.id.survey_webview));
     }
 
+    static WebView webView(H5Activity activity) {
+        return activity.findViewById(R.id.survey_webview);
+    }
+
+    static void idle() {
+        // Runs the work the screen has posted to the main thread, such as a dialog's click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screenLoadsLinkUrlAndShowsLoadingUntilThePageFinishes() {
         H5Activity activity = start(LINK).get();
@@ -138,21 +151,28 @@
     }
 
     @Test
-    public void bridgeGivesConfigAndSignedAppParamsAndCloses() throws Exception {
+    public void bridgeIsTheScreenAndGivesTheIntentData() {
         H5Activity activity = start(LINK).get();
         // The screen object itself is the bridge the page reaches as Survey.
         assertSame(activity, web(activity).getJavascriptInterface("Survey"));
+        // gameConfig hands the page the data string that start() put into the Intent.
         assertEquals("{\"id\":7}", activity.gameConfig());
-        WebView view = activity.findViewById(R.id.survey_webview);
-        WebViewClient client = web(activity).getWebViewClient();
-        // GetAppConfig depends on which page has started: this link yields the params, and another
-        // URL yields "".
-        client.onPageStarted(view, LINK, null);
-
+    }
+
+    static JSONObject appParams(H5Activity activity) throws Exception {
         String value = new JSONObject(activity.GetAppConfig()).getString("value");
-        // value is Base64 of a JSON object. These three fields come from the test app's manifest
-        // and package.
-        JSONObject params = new JSONObject(new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8));
+        // value is Base64 of a JSON object.
+        return new JSONObject(new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void appConfigGivesSignedAppParamsOnTheSurveyPage() throws Exception {
+        H5Activity activity = start(LINK).get();
+        // GetAppConfig depends on which page has started: this link yields the params.
+        web(activity).getWebViewClient().onPageStarted(webView(activity), LINK, null);
+
+        JSONObject params = appParams(activity);
+        // These three fields come from the test app's manifest and package.
         assertEquals("survey_appid", params.getString("appid"));
         assertEquals("1.0.0", params.getString("ver"));
         assertEquals("com.vi.survey.product", params.getString("packageName"));
@@ -167,10 +187,32 @@
         }
         MD5.map2sign(unsigned);
         assertEquals(unsigned.get("sign"), params.getString("sign"));
-
-        client.onPageStarted(view, "https://other.example/page.html", null);
+    }
+
+    @Test
+    public void appConfigIsEmptyOnceAnotherPageStarts() {
+        H5Activity activity = start(LINK).get();
+        WebViewClient client = web(activity).getWebViewClient();
+        client.onPageStarted(webView(activity), LINK, null);
+        // Another URL yields "".
+        client.onPageStarted(webView(activity), "https://other.example/page.html", null);
         assertEquals("", activity.GetAppConfig());
-
+    }
+
+    @Test
+    public void appConfigAnswersAgainWhenTheSurveyPageStartsAgain() throws Exception {
+        H5Activity activity = start(LINK).get();
+        WebViewClient client = web(activity).getWebViewClient();
+        client.onPageStarted(webView(activity), "https://other.example/page.html", null);
+        assertEquals("", activity.GetAppConfig());
+        // Coming back to the survey page makes the params available again.
+        client.onPageStarted(webView(activity), LINK, null);
+        assertEquals("survey_appid", appParams(activity).getString("appid"));
+    }
+
+    @Test
+    public void closePostsTheSurveyEventAndFinishes() {
+        H5Activity activity = start(LINK).get();
         Receiver receiver = new Receiver();
         // The default bus is shared by the whole process, so the finally block unregisters even
         // when Close throws.
@@ -192,33 +234,66 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    @Test
-    public void offeredDownloadGoesToTheDownloadManagerOnlyWhenConfirmed() {
-        H5Activity activity = start(LINK).get();
-        DownloadListener listener = web(activity).getDownloadListener();
+    static void offerApk(H5Activity activity) {
+        web(activity).getDownloadListener().onDownloadStart(APK, "ua", "", "application/vnd.android.package-archive", 10);
+    }
+
+    static ShadowDownloadManager downloads(H5Activity activity) {
+        // Robolectric's DownloadManager shadow records enqueued requests instead of downloading.
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void offeredDownloadAsksForConfirmationBeforeQueuing() {
+        H5Activity activity = start(LINK).get();
         // Each offer shows a confirmation dialog, and nothing is queued until the user answers.
-        listener.onDownloadStart("https://survey-cdn.example/app.apk", "ua", "", "application/vnd.android.package-archive", 10);
+        offerApk(activity);
         AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Confirm the download?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric's DownloadManager shadow records enqueued requests instead of downloading.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(0, downloads.getRequestCount());
-
-        listener.onDownloadStart("https://survey-cdn.example/app.apk", "ua", "", "application/vnd.android.package-archive", 10);
-        // Back dismisses the dialog without a request, and the next offer must still show a fresh
-        // dialog.
-        latestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        listener.onDownloadStart("https://survey-cdn.example/app.apk", "ua", "", "application/vnd.android.package-archive", 10);
-        assertTrue(latestDialog().isShowing());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void refusedDownloadQueuesNothing() {
+        H5Activity activity = start(LINK).get();
+        offerApk(activity);
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void dismissedDownloadQueuesNothingAndTheNextOfferAsksAgain() {
+        H5Activity activity = start(LINK).get();
+        offerApk(activity);
+        AlertDialog dismissed = latestDialog();
+        // Back dismisses the dialog without a request.
+        dismissed.onBackPressed();
+        idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(0, downloads(activity).getRequestCount());
+
+        // The next offer must still show a fresh dialog, and confirming it queues one request
+        // only; the dismissed offer added none.
+        offerApk(activity);
+        AlertDialog fresh = latestDialog();
+        assertTrue(fresh.isShowing());
+        fresh.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void confirmedDownloadGoesToTheDownloadManager() {
+        H5Activity activity = start(LINK).get();
+        offerApk(activity);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // There is one request only; the refused and the dismissed offers added none.
+        idle();
+        ShadowDownloadManager downloads = downloads(activity);
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-        assertEquals("https://survey-cdn.example/app.apk", request.getUri().toString());
+        assertEquals(APK, request.getUri().toString());
         assertEquals("Downloading", request.getTitle().toString());
         assertTrue(request.getDescription().toString().startsWith("fileName"));
     }
@@ -228,25 +303,28 @@
     public void chineseLocaleKeepsChineseTexts() {
         H5Activity activity = start(LINK).get();
         assertEquals("加载中...", ((TextView) activity.findViewById(R.id.loading_text_id)).getText().toString());
-        web(activity).getDownloadListener().onDownloadStart("https://survey-cdn.example/app.apk", "ua", "", "", 10);
+        web(activity).getDownloadListener().onDownloadStart(APK, "ua", "", "", 10);
         assertEquals("确认下载吗？", shadowOf(latestDialog()).getMessage().toString());
     }
 
     @Test
-    public void alertShowsItsMessageAndPickedImageGoesBackToThePage() {
-        H5Activity activity = start(LINK).get();
-        WebView view = activity.findViewById(R.id.survey_webview);
+    public void alertShowsItsMessageAndConfirmsTheResult() {
+        H5Activity activity = start(LINK).get();
         WebChromeClient chrome = web(activity).getWebChromeClient();
         boolean[] confirmed = {false};
         // onJsAlert returns true, so the screen handles the alert itself. The JsResult is
         // confirmed by the time the dialog shows.
-        assertTrue(chrome.onJsAlert(view, LINK, "hello", new JsResult(result -> confirmed[0] = true)));
+        assertTrue(chrome.onJsAlert(webView(activity), LINK, "hello", new JsResult(result -> confirmed[0] = true)));
         assertEquals("hello", shadowOf(latestDialog()).getMessage().toString());
         assertTrue(confirmed[0]);
-
+    }
+
+    @Test
+    public void pickedImageGoesBackToThePage() {
+        H5Activity activity = start(LINK).get();
         List<Uri[]> picked = new ArrayList<>();
         // picked::add serves as the ValueCallback, and each chooser answer adds one entry.
-        chrome.onShowFileChooser(view, picked::add, null);
+        web(activity).getWebChromeClient().onShowFileChooser(webView(activity), picked::add, null);
         ShadowActivity screen = shadowOf(activity);
         // The screen wraps an image GET_CONTENT intent in a chooser and starts it for a result.
         Intent chooser = screen.getNextStartedActivityForResult().intent;
@@ -257,50 +335,91 @@
         // receiveResult feeds onActivityResult, which passes the returned data Uri to the page's
         // callback.
         screen.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        // One answer, carrying the one picked image.
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
         assertEquals(image, picked.get(0)[0]);
-
-        chrome.onShowFileChooser(view, picked::add, null);
+    }
+
+    @Test
+    public void cancelledChooserAnswersThePageWithNull() {
+        H5Activity activity = start(LINK).get();
+        List<Uri[]> picked = new ArrayList<>();
+        web(activity).getWebChromeClient().onShowFileChooser(webView(activity), picked::add, null);
+        ShadowActivity screen = shadowOf(activity);
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled chooser still answers the callback, with null, so the page is not left
         // waiting.
-        assertNull(picked.get(1));
-    }
-
-    @Test
-    public void backLinksSslErrorsAndPauseResume() {
-        ActivityController<H5Activity> controller = start(LINK);
-        H5Activity activity = controller.get();
-        WebView view = activity.findViewById(R.id.survey_webview);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+    }
+
+    @Test
+    public void backAsksThePageAndStaysOpenWhenThePageHandlesIt() {
+        H5Activity activity = start(LINK).get();
         ShadowWebView web = web(activity);
-
         // Back first asks the page, through its Back() function, whether it handled the key. The
         // reply "true" keeps the screen open.
         activity.onBackPressed();
         assertTrue(web.getLastEvaluatedJavascript().contains("Back()"));
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(activity.isFinishing());
-
-        WebViewClient client = web.getWebViewClient();
+    }
+
+    @Test
+    public void backKeyClosesTheScreenWhenThePageDoesNotHandleIt() {
+        H5Activity activity = start(LINK).get();
+        ShadowWebView web = web(activity);
+        // a page that failed or has no Back(): the back key closes the screen
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The key asks the page through Back() just as onBackPressed does.
+        assertTrue(web.getLastEvaluatedJavascript().contains("Back()"));
+        // The reply "false" means the page did not handle the key, so the screen finishes.
+        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webLinksLoadInTheSameWebView() {
+        H5Activity activity = start(LINK).get();
         // Web links load in the same WebView and are reported as handled.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://survey-cdn.example/next.html"));
-        assertEquals("https://survey-cdn.example/next.html", web.getLastLoadedUrl());
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView(activity), "https://survey-cdn.example/next.html"));
+        assertEquals("https://survey-cdn.example/next.html", web(activity).getLastLoadedUrl());
+        // No intent leaves the screen for a web link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSchemesGoToTheSystem() {
+        H5Activity activity = start(LINK).get();
         // Other schemes go to the system as an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(webView(activity), "tel:10086"));
         Intent viewIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewIntent.getAction());
         assertEquals("tel:10086", viewIntent.getDataString());
-
+        // The WebView itself keeps the survey page.
+        assertEquals(LINK, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void sslErrorCancelsTheHandler() {
+        H5Activity activity = start(LINK).get();
         boolean[] cancelled = {false};
         // The handler is cancelled on a certificate error. null is passed as the SslError, and
         // this path accepts that.
-        client.onReceivedSslError(view, new SslErrorHandler() {
+        web(activity).getWebViewClient().onReceivedSslError(webView(activity), new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
         }, null);
         assertTrue(cancelled[0]);
-
+    }
+
+    @Test
+    public void webViewResumeIsDelayedAndPauseIsPassedOn() {
+        ActivityController<H5Activity> controller = start(LINK);
+        ShadowWebView web = web(controller.get());
         // The WebView's onResume is posted with a delay: it has not run after setup, and it has
         // run once a second of looper time has passed.
         assertFalse(web.wasOnResumeCalled());
@@ -308,11 +427,5 @@
         assertTrue(web.wasOnResumeCalled());
         controller.pause();
         assertTrue(web.wasOnPauseCalled());
-
-        // a page that failed or has no Back(): the back key closes the screen
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // The reply "false" means the page did not handle the key, so the screen finishes.
-        web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-        assertTrue(activity.isFinishing());
     }
 }
